The bottom bar crashes when an amount it receives cannot be read as a number. Confirming the budget popup with an entry such as "." throws instead of being turned away. Filling the bar with a budget or spent amount such as "1,200" throws after both texts have already changed, so the remainder never gets updated.

An unusable budget entry should be neither saved nor displayed. When either figure is not a finite number, the bar should still show both texts as given, with "--" as the remainder. Valid amounts must behave exactly as they do now.

The bar does one piece of arithmetic, budget minus spent, and it does it in two places: in setViewData and in the callback passed to saveDailyAmount. Both go through toDouble() on strings, and toDouble() throws NumberFormatException for anything that isn't a number. The comment in setViewData says that both strings must parse, but nothing enforces that or deals with the case where they don't.

The popup is the more exposed path, because its value is something a person types. The handler calls value.toDouble() as the argument to saveDailyAmount, so an entry of "." throws right there in the confirm handler, before any save starts. PlanMoneyEditPop may restrict what can be typed, and that still has to be checked, but even a numeric keyboard usually lets through a lone decimal point or an empty field. I don't want the bar to depend on the popup for this.

The second failure is less obvious. The callback parses currentPayMoney only after the save has gone through and the budget text has been replaced. currentPayMoney is a public String and setViewData stores whatever it is given, so it may hold "1,200". In that case the new budget is saved and displayed, and then the subtraction throws. setViewData has the same ordering: with "3000" and "1,200" it sets both texts, stores the spent amount, and then throws, leaving whatever remainder was there before. Even if a caller caught the exception, the bar would show three figures that don't belong together.

The two kinds of input need different answers. A bad budget entry is a request to change something, and it can't be carried out, so the right outcome is to do nothing: no save, and the bar keeps its current figures. A bad figure handed to setViewData is something to display. There the two texts can still be shown as given, and only the remainder is unknown. I show "--" for it, since zero would read as a real claim that the budget is used up, and leaving the old remainder in place would be wrong without anyone noticing.

I could wrap the existing calls in try/catch, but that keeps the order of work that causes the half-updated state, and it would need repeating in both places. Treating an unreadable amount as 0 is shorter still, but an entry of "." would then be saved as a budget of zero, which is worse than a crash because it changes the user's data. A nullable parse makes the unknown case explicit. One helper, parseMoney, does the reading, and one method, showLeaveMoney, writes the remainder for both paths, so they can't drift apart.

parseMoney uses toDoubleOrNull, which returns null where toDouble() would throw, so ordinary amounts read the same. I also require the result to be finite. A very long run of digits parses to Infinity and the text "NaN" parses to NaN; today either would go straight into saveDailyAmount as a daily amount. Neither is a usable sum of money, so both count as unreadable. I leave negative numbers alone: they parse today, and whether a negative budget makes sense is a separate question.

With a budget of "3000" and a spent amount of "1250.5", the present lines compute 1749.5 and pass it to AmountFormatter. The new ones compute the same 1749.5 and format it the same way. With "3000" and "1,200", the present lines set both texts and then throw; the new ones set both texts and put "--" in the remainder. For a popup entry of "." the present handler throws, while the new one writes a warning to the log and returns before saveDailyAmount is called. For an entry of "3500" against a spent amount of "1,200", the save happens, the budget text becomes "3500" and the remainder becomes "--".

The timing of the edit path should not move. The budget text and the remainder still change only inside the saveDailyAmount callback, and the callback still reads currentPayMoney at the moment it runs, so a spent amount that arrives while the save is in progress is the one used. The budget text is still the entered string itself. The rejected entry only reaches the log for now; a message to the user would need wording that belongs in the app's string resources, so I leave that out.

A generated binding class holds this view as a field and looks it up by id, so the class name and its constructor have to stay as they are, and they do. setViewData keeps its signature too. What a caller can notice is that it no longer throws for text that isn't a number. The comments that say both strings must parse, and that the entered value is always saved, stop being true, so they need new wording.

A test should check "3000" with "1250.5" to confirm that the formatted remainder is unchanged, and then each side being unreadable in turn, expecting both texts as given and "--" below them. For the edit path, a fake AccountMgr should see no call for "." or for an entry that overflows to Infinity, and exactly one call for "3500". It is also worth checking that nothing in the bar changes until that fake runs its callback, and that a valid setViewData after an unreadable one replaces "--" with a proper figure.

@@ -1,9 +1,11 @@
 /*
  * Bottom bar that shows the month's budget, the amount spent and what is left between them. The
  * layout is inflated in init and its views are looked up once. Tapping the edit icon opens a
- * popup, and its entered value is saved through AccountMgr.saveDailyAmount. In that call's
- * callback the value becomes the new budget text, and the remainder is recomputed against
- * currentPayMoney.
+ * popup, and an entered value that is a finite number is saved through
+ * AccountMgr.saveDailyAmount. In that call's callback the value becomes the new budget text, and
+ * the remainder is recomputed against currentPayMoney. Any other entry is dropped and the bar
+ * stays as it is. While the budget or the spent amount is not a finite number, a placeholder
+ * stands in for the remainder.
  */
 package com.evvetec.bratenix.widget
 
@@ -33,6 +35,7 @@
     var editPlanText: ImageView? = null
     private val accountMgr: AccountMgr =
             BrateNixFactory.instance.createInstance(AccountMgr::class.java)
+    // The spent amount as the text that was passed in, which need not be a number.
     var currentPayMoney: String = ""
 
     init {
@@ -57,15 +60,13 @@
 
     /**
      *  planString 预算金额 payMoneyString 当月已消费金额
+     *  Both texts are shown as given, even when no remainder can be worked out from them.
      */
     fun setViewData(planString: String, payMoneyString: String) {
         currentMonthPlanText?.text = planString
         currentMonthText?.text = payMoneyString
         currentPayMoney = payMoneyString
-        // Both strings must parse as numbers. For example, a plan of "3000" and a spent amount of
-        // "1250.5" give 1749.5, which AmountFormatter then formats.
-        val dif = planString.toDouble() - payMoneyString.toDouble()
-        currentMonthLeaveText?.text = "${AmountFormatter.format(dif)}"
+        showLeaveMoney(planString, payMoneyString)
     }
 
     private fun showEditPopup(editIcon: View) {
@@ -76,17 +77,48 @@
             .asCustom(PlanMoneyEditPop(context) { value ->
 
                 Log.i("ccc", "---$value")
-                // The budget text and remainder change only when saveDailyAmount invokes this
-                // callback, not when the popup closes.
-                accountMgr.saveDailyAmount(value.toDouble()) {
-                    currentMonthPlanText?.text = value
-                    val dif = value.toDouble() - currentPayMoney.toDouble()
-                    currentMonthLeaveText?.text = "${AmountFormatter.format(dif)}"
-                }
+                savePlanMoney(value)
 
 
             })
             .show()
 
     }
+
+    /**
+     *  Saves the entered budget. An entry that is not a finite number is neither saved nor shown.
+     */
+    private fun savePlanMoney(value: String) {
+        val plan = parseMoney(value)
+        if (plan == null) {
+            Log.w("ccc", "plan money is not a number: $value")
+            return
+        }
+        // The budget text and remainder change only when saveDailyAmount invokes this callback,
+        // not when the popup closes.
+        accountMgr.saveDailyAmount(plan) {
+            currentMonthPlanText?.text = value
+            showLeaveMoney(value, currentPayMoney)
+        }
+    }
+
+    private fun showLeaveMoney(planString: String, payMoneyString: String) {
+        val plan = parseMoney(planString)
+        val payMoney = parseMoney(payMoneyString)
+        // For example, a plan of "3000" and a spent amount of "1250.5" give 1749.5, which
+        // AmountFormatter then formats.
+        currentMonthLeaveText?.text = if (plan == null || payMoney == null) {
+            UNKNOWN_MONEY
+        } else {
+            "${AmountFormatter.format(plan - payMoney)}"
+        }
+    }
+
+    private fun parseMoney(text: String): Double? =
+        text.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+    companion object {
+        // Shown as the remainder when it cannot be worked out.
+        private const val UNKNOWN_MONEY = "--"
+    }
 }
